The split screen of a lap crashes on some race data instead of showing it. A lap with no recorded splits cannot be opened: working out the final segment fails even though the lap has a total to show. A lap position that the race does not have also fails, rather than closing the screen the way missing arguments already do.

Both cases should be handled gracefully. A lap without splits should show an empty split list, with its total as both the lap time and the final segment. An out-of-range lap should close the screen. The view-building code is also due to be reorganised.

Today onCreateView does everything in one long pass. It reads the arguments, sets the title and lap name, builds the split rows, computes the footer values and wires the list. For the lap it calls race.getLaps().get(lapPosition) three separate times: once for the splits, once for getTotalTime and once for isOverflow. An existing comment admits that an invalid lapPosition simply makes get throw. The guard at the top only covers the case where the fragment has no arguments at all. In that case it finishes the activity and returns the unfilled layout.

The final segment is computed with a ternary. If splits.size() is 1 it uses totalTime. Otherwise it subtracts splits.get(splits.size()-2).getSplitTime(). That second branch assumes there are at least two splits. An empty split list also lands in it, because 0 is not 1, and then it asks for index -2, which throws. The row loop itself copes with an empty list. Its bound is splits.size()-1, which becomes -1, so the loop never runs. So the crash is entirely in the footer arithmetic.

Two examples show the current behaviour. Take a lap with total 90000 and splits at 60000 and 90000. It lists one row named with "01", shows 90000 as the total and shows 30000 as the last segment. That case is fine. Now take a lap with total 45000 and no splits. It gets as far as the footer and throws an index error. A lap position of 3 on a race with two laps throws at the first get, before any row is built.

I want the out-of-range lap to behave like the missing-arguments case: finish the hosting activity and return the inflated but unfilled view. onCreateView still has to return a view, and that convention already exists a few lines above. I check the position against race.getLaps().size() right after reading it. I also reject negative values, even though getInt's default of 0 means a missing key stays valid and still selects the first lap. Once the position is known to be good, I fetch the lap once into a RaceLap local. RaceLap is already imported, and getLaps is probably typed to it, since the old code calls getSplits, getTotalTime and isOverflow on its elements. The misleading comment about get throwing goes away, because the check makes it untrue.

For the segment, the natural reading of the existing comment extends cleanly. With one split the whole total is the segment, and with no split there is no earlier split to subtract either, so the whole total is the segment too. A condition of splits.size() < 2 covers both cases and returns the total. Every other size keeps the exact subtraction, so the 90000/60000 example still gives 30000. The empty lap with total 45000 now shows 45000 for both the total and the final segment, with no rows above. A lap with a single split is unchanged.

I could have patched the ternary in place and added an if for the lap position. But the kind of work here is a larger reshaping, and the method clearly wants it. So I split the view building into three pieces. The first builds the row maps from the split list. The second computes the last segment time from a lap. The third fills the total footer from a lap, including the overflow substitution. onCreateView then reads as a sequence: validate, title, rows, adapter, footer, list wiring. The footer and segment logic now take a RaceLap instead of reaching back through race and lapPosition. That is also what makes the repeated lookups disappear.

One side effect is worth stating. Previously lastSegmentTime was computed before the overflow flag was checked, so even an overflowed lap with no splits would have crashed. In the new footer method the segment is only computed in the non-overflow branch of the conditional. Either way the visible output of an overflowed lap is the overflow text in both footer fields, as before. For non-overflowed laps the formatted strings are produced by the same Utils.formatTime call with the same three true flags.

What must not change: the row keys NAME, SPLIT_TIME and SEGMENT_TIME and their mapping onto the three text views; the "%02d" numbering starting at 1; leaving the last split out of the list; and the order of the two footers. The zero-line selectable padding still goes in first and the non-selectable total footer second, both before setAdapter, because the existing comment notes older ListView versions need that. I leave that block alone. The title logic for watch races versus named races is not touched either.

The only caller I know of is the hosting activity, which simply instantiates the fragment with new RaceSplitFragment(), so no public name changes. The new helpers are private. The file's header comment describes the no-argument behaviour. It needs to mention that an unknown lap position now closes the activity as well, and that a lap without splits shows its total as the final segment. I update it accordingly. The comment about the segment formula moves onto the helper that now owns it, widened to the zero-split case.

A test should pin down four cases. First, a lap with two or more splits keeps its rows and a final segment equal to the total minus the second-to-last split time. Second, a single-split lap shows no rows and the total as the segment. Third, an empty split list shows no rows and the total as the segment without throwing. Fourth, a lap position equal to the number of laps finishes the activity and returns a view rather than throwing. An overflowed lap with an empty split list is worth a case too, checking that both footer fields show the overflow text.

@@ -1,8 +1,9 @@
 /*
  * Shows the splits of one lap of a race. It reads the race, lap index and display flags from the
  * fragment arguments, lists every split except the last, and puts the lap total and final segment
- * in a footer that cannot be selected. With no arguments the hosting activity is closed and the
- * unfilled layout is returned.
+ * in a footer that cannot be selected. With no arguments, or with a lap position the race does
+ * not have, the hosting activity is closed and the unfilled layout is returned. A lap without
+ * splits lists no rows and shows its total as the final segment.
  */
 package com.fenriro.b55.ui.race.splits;
 
@@ -50,6 +51,15 @@
         int racePosition = args.getInt( Constants.EXTRA_RACE_POSITION );
         int lapPosition =  args.getInt( Constants.EXTRA_LAP_POSITION );
 
+        // A lap position the race does not have leaves nothing to show, so it is handled like
+        // missing arguments.
+        if (lapPosition < 0 || lapPosition >= race.getLaps().size())
+        {
+            getActivity().finish();
+            return rootView;
+        }
+        RaceLap lap = race.getLaps().get( lapPosition );
+
         // Watch races are titled by their one-based position, so position 4 shows "05"; other
         // races show their own name.
         ListView list = (ListView) rootView.findViewById( android.R.id.list );
@@ -59,18 +69,7 @@
         TextView lapNameTextView = ((TextView)(rootView.findViewById( R.id.racesplit_textview_lapname )));
         lapNameTextView.setText(getString(R.string.race_detail_lap) + " " + String.format( "%02d", lapPosition+1 ));
 
-        List<Map<String, String>> splitList = new ArrayList<>();
-        // lapPosition must be a valid index into the race's laps, or get throws.
-        List<RaceSplit> splits = race.getLaps().get(lapPosition).getSplits();
-        // The last split is shown in the total footer instead of the list
-        for (int i=0; i < splits.size()-1; i++ )
-        {
-            Map<String, String> elements = new HashMap<>();
-            elements.put( "NAME", String.format( getString( R.string.chronoadd_list_split ), String.format( "%02d", i+1 )));
-            elements.put( "SPLIT_TIME", Utils.formatTime( splits.get(i).getSplitTime(), true, true, true ) );
-            elements.put( "SEGMENT_TIME", Utils.formatTime( splits.get( i ).getSegmentTime(), true, true, true ) );
-            splitList.add( elements );
-        }
+        List<Map<String, String>> splitList = buildSplitRows( lap.getSplits() );
 
         // The three keys map in order onto the three text views of each row.
         SimpleAdapter adapter = new SimpleAdapter( getActivity(), splitList,
@@ -78,17 +77,7 @@
                 new int[]{ R.id.splits_list_element_textview_splitname, R.id.splits_list_element_textview_splittime, R.id.splits_list_element_textview_segmenttime } );
         View footerView = inflater.inflate( R.layout.listitem_splits_total, list, false );
 
-        long totalTime = race.getLaps().get(lapPosition).getTotalTime();
-        // The final segment is the lap total minus the split time of the second-to-last split: a
-        // total of 90000 with a previous split of 60000 gives 30000. With a single split the whole
-        // total is the segment.
-        long lastSegmentTime = ( splits.size() == 1 )?totalTime:totalTime-splits.get( splits.size()-2 ).getSplitTime();
-        // An overflowed lap shows the overflow text in place of both footer times.
-        boolean isLapOverflow = race.getLaps().get(lapPosition).isOverflow();
-        ((TextView) footerView.findViewById( R.id.splitstotal_list_element_textview_totalvalue )).setText(
-                isLapOverflow ? getString(R.string.general_overflow) : Utils.formatTime( totalTime, true, true, true ) );
-        ((TextView) footerView.findViewById( R.id.splitstotal_list_element_textview_segmenttime )).setText(
-                isLapOverflow ? getString(R.string.general_overflow) : Utils.formatTime( lastSegmentTime, true, true, true ) );
+        fillTotalFooter( footerView, lap );
 
         // A zero-line selectable footer sits between the rows and the total footer. Both footers
         // are added before setAdapter, which older ListView versions require.
@@ -100,4 +89,44 @@
 
         return rootView;
     }
+
+    // Builds one row per split, leaving out the last split, which the total footer shows instead.
+    // A lap with one split or none gives no rows.
+    private List<Map<String, String>> buildSplitRows( List<RaceSplit> splits )
+    {
+        List<Map<String, String>> splitList = new ArrayList<>();
+        for (int i=0; i < splits.size()-1; i++ )
+        {
+            Map<String, String> elements = new HashMap<>();
+            elements.put( "NAME", String.format( getString( R.string.chronoadd_list_split ), String.format( "%02d", i+1 )));
+            elements.put( "SPLIT_TIME", Utils.formatTime( splits.get(i).getSplitTime(), true, true, true ) );
+            elements.put( "SEGMENT_TIME", Utils.formatTime( splits.get( i ).getSegmentTime(), true, true, true ) );
+            splitList.add( elements );
+        }
+        return splitList;
+    }
+
+    // The final segment is the lap total minus the split time of the second-to-last split: a
+    // total of 90000 with a previous split of 60000 gives 30000. With a single split, or with no
+    // split recorded at all, the whole total is the segment.
+    private long getLastSegmentTime( RaceLap lap )
+    {
+        List<RaceSplit> splits = lap.getSplits();
+        long totalTime = lap.getTotalTime();
+        if (splits.size() < 2)
+        {
+            return totalTime;
+        }
+        return totalTime - splits.get( splits.size()-2 ).getSplitTime();
+    }
+
+    // An overflowed lap shows the overflow text in place of both footer times.
+    private void fillTotalFooter( View footerView, RaceLap lap )
+    {
+        boolean isLapOverflow = lap.isOverflow();
+        ((TextView) footerView.findViewById( R.id.splitstotal_list_element_textview_totalvalue )).setText(
+                isLapOverflow ? getString(R.string.general_overflow) : Utils.formatTime( lap.getTotalTime(), true, true, true ) );
+        ((TextView) footerView.findViewById( R.id.splitstotal_list_element_textview_segmenttime )).setText(
+                isLapOverflow ? getString(R.string.general_overflow) : Utils.formatTime( getLastSegmentTime( lap ), true, true, true ) );
+    }
 }
